The station list mixes two header rows ("featured" and "other" stations) in with the stations, but the adapter treats them as ordinary rows. A tap on a header is delivered like a tap on a station, headers highlight on press, and dividers are drawn around them. With fast scrolling on, the list also cannot say which group the user is in or jump to a group. Headers should be plain labels that cannot be clicked or selected. The headers should also act as sections, so fast scrolling can show the current group's name and move between groups.

Today the adapter extends BaseAdapter and overrides only getItem, getView, getCount, getItemId, getItemViewType and getViewTypeCount. It does not override isEnabled or areAllItemsEnabled, so it gets BaseAdapter's answer for every position: true. A header row is as enabled as a station row. The list shows press feedback on it, draws dividers around it, and hands a click on it to whatever item-click listener the activity or fragment installs. That listener probably expects a playable station. A header RadioStation reaching it is at best a no-op and at worst an attempt to play a label.

The adapter already knows which rows are headers. getItemViewType puts every entry whose getStationType() is not RadioStation.RADIOSTATION into view type 2. getView styles FEATUREAD_STATIONS_HEADER and OTHER_STATIONS_HEADER rows as headers: it hides the arrow and uses bigger blue text. So the row data already describes a list with sections. The adapter just does not share that knowledge with the ListView, apart from the recycling pools.

I want two things. First, header rows must report themselves as disabled. Second, the adapter should implement SectionIndexer so that a fast-scrolling ListView can label its thumb with the current header's name and jump to a header. Both follow from the same fact: which positions hold headers. That is why I treat them as one feature and not two loose tweaks.

For the enabled state, I override areAllItemsEnabled to return false. That tells the ListView to ask isEnabled for each position. isEnabled returns true only when the entry is non-null and its station type equals RadioStation.RADIOSTATION. I use the same test as getItemViewType, not the two named header constants from getView. That way the view type, the enabled state and the section table always agree on what counts as a header. If another non-station type ever appears, it gets view type 2 today. With this test it is also disabled and counted as a section, so it is never half a header. The null check matches the guard getView already has around its item. A null entry has nothing to click, so it reports disabled.

Here is an example. Suppose the list has a featured header at position 0, featured stations at 1 to 3, the other-stations header at 4, and plain stations at 5 to 9. Today isEnabled(0) and isEnabled(4) both return true through the default, so both headers can be clicked. After the change, isEnabled(0) and isEnabled(4) return false and isEnabled(2) and isEnabled(7) return true. Callers will notice one thing: the item-click listener no longer fires for header positions. That is the point, and the task says so.

For sections, I keep a list of header positions in list order and a parallel array of header names. getSections returns the names. getPositionForSection returns the stored position. getSectionForPosition returns the index of the last header at or before the given position. In the example the table is positions [0, 4]. getPositionForSection(1) gives 4, and getSectionForPosition(6) gives 1 because 4 is at or below 6 while there is no later header. getSectionForPosition(2) gives 0. Today the ListView gets no section information at all, because the adapter does not implement the interface.

I had to decide between computing the table on demand and caching it. On demand would always match the shared list. That matters because the comment on items says the constructor keeps the caller's list rather than a copy, so its contents can change underneath the adapter. But a fast scroller probably reads getSections once and calls getSectionForPosition on every scroll step. A full scan and a fresh array each time is wasteful, and an array whose identity changes is awkward for the overlay. So I build the table in the constructor and rebuild it in an override of notifyDataSetChanged before calling the superclass. Any caller that changes the shared list already has to call notifyDataSetChanged for the ListView to see the change. Rebuilding at that moment keeps the sections in step with what the list displays. I update the comment on items to say that getCount and getItem still read the live list while the section table is a snapshot refreshed on each notifyDataSetChanged.

The fields that hold the table are initialised at their declaration, so the constructor's call to rebuildSections runs after they exist. The rebuild assembles fresh collections and only then assigns both fields. The positions and names are therefore never observed out of step with each other.

Some edge cases. A list with no headers gives an empty section array. getPositionForSection then returns 0 and getSectionForPosition returns 0. An empty section array is probably what the platform's fast scroller treats as having no sections, so it should fall back to plain proportional scrolling. Rows above the first header, if a list ever starts with stations, report section 0. That is the nearest meaningful answer and keeps the return value inside the array bounds. An out-of-range section index passed to getPositionForSection is clamped to the first or last header instead of throwing, since the interface's callers compute indexes from touch positions. getSectionForPosition stops scanning at the first header beyond the position, because the stored positions are ascending by construction.

The names come straight from getName, the same value getView puts into the header's text. The overlay therefore shows exactly what the header row shows. I store them as plain Objects, which is the type the interface wants, and I make no assumption about getName's exact return type.

I considered skipping SectionIndexer and only making headers disabled. That would fix the click problem. But the header positions would then be found twice, in isEnabled and in getItemViewType, and the fast-scroll overlay, the natural use of a headed list, would still be missing. I also considered changing getView so header rows never receive clicks at the view level, for example by making the row itself unclickable. The ListView would still treat those positions as enabled for selection and dividers, so the adapter contract is the right place.

Rendering does not change. getView, getItemViewType and getViewTypeCount keep their current bodies, so text sizes, colours, arrow visibility and the three recycling pools behave as before. getCount, getItem and getItemId are also unchanged, and the constructor signature stays the same. The existing construction in the main activity and the lookup from the stations fragment compile and behave as they do now, except for header clicks. Whether the ListView has fast scrolling switched on still has to be checked on the fragment side. The section support costs only a scan of the list in the constructor and on each notifyDataSetChanged if it is off.

A test should build the adapter over a list like the example and check several things. areAllItemsEnabled returns false. isEnabled returns false at 0 and 4 and true elsewhere. getSections has two entries that equal the header names. getPositionForSection maps 0 to 0 and 1 to 4, and clamps -1 to 0 and 5 to 4. getSectionForPosition maps 0 to 3 to 0 and 4 to 9 to 1. A second case should move the headers in the shared list, for example by inserting a station at the front, call notifyDataSetChanged, and confirm the positions shift to [1, 5]. A third case with no headers should confirm an empty section array and zeros from both lookups.

I also update the class comment at the top of the file so it describes header rows as disabled and names the adapter as a section indexer. Otherwise that comment would keep describing only the styling and recycling behaviour.

@@ -3,7 +3,9 @@
  * views in a ViewHolder stored as the row's tag, so recycled rows skip the view lookups. It then
  * styles each row by its type: header rows hide the arrow and use larger coloured text, and
  * featured stations get larger text. getItemViewType sorts rows into three kinds, so the list only
- * recycles rows between entries of the same kind.
+ * recycles rows between entries of the same kind. Header rows are reported as disabled, so they
+ * cannot be clicked or selected, and each header starts a section of the SectionIndexer so that a
+ * fast-scrolling list can show the current header's name and jump between headers.
  */
 package com.dorlerio.adapters;
 
@@ -15,15 +17,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dorlerio.R;
 import com.dorlerio.log.Log;
 import com.dorlerio.radiostation.RadioStation;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class StationsListAdapter extends BaseAdapter {
+public class StationsListAdapter extends BaseAdapter implements SectionIndexer {
 	private static final String TAG=StationsListAdapter.class.getSimpleName();
 	private Typeface tf;
 	private Context context;
@@ -31,20 +35,58 @@
 	
 	/**
 	 * The constructor stores the caller's list rather than a copy, so getCount and getItem always
-	 * read its current contents.
+	 * read its current contents. The section table below is a snapshot of it, taken when the
+	 * adapter is built and again on every notifyDataSetChanged.
 	 */
 	private List<RadioStation> items;
+	
+	/**
+	 * Adapter positions of the header rows, in list order; entry i is where section i starts.
+	 */
+	private List<Integer> sectionPositions=new ArrayList<Integer>();
+	
+	/**
+	 * Header names handed to the fast-scroll overlay, parallel to sectionPositions.
+	 */
+	private Object[] sectionNames=new Object[0];
 	
     public StationsListAdapter(Context context, int textViewResourceId, List<RadioStation> items, Typeface tf) { 
         this.tf=tf;     
         this.items=items;  
         this.context=context;
+        rebuildSections();
 	}
 
 	@Override
 	public RadioStation getItem(int position) {
 		
 		return items.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, so headers may have moved; rebuild the sections
+		// before the list and its fast scroller ask for them again.
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records every header row as the start of a section. A header is any entry whose station
+	 * type is not RADIOSTATION, the same test getItemViewType and isEnabled use.
+	 */
+	private void rebuildSections() {
+		List<Integer> positions=new ArrayList<Integer>();
+		List<Object> names=new ArrayList<Object>();
+		for(int i=0;i<items.size();i++){
+			RadioStation station=items.get(i);
+			if(station!=null && station.getStationType()!=RadioStation.RADIOSTATION){
+				positions.add(i);
+				names.add(station.getName());
+			}
+		}
+		sectionPositions=positions;
+		sectionNames=names.toArray(new Object[names.size()]);
 	}
 
 	/**
@@ -126,6 +168,21 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Header rows are labels, not stations.
+		return false;
+	}
+
+	/**
+	 * Only stations can be clicked or selected; header rows and empty entries cannot.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		RadioStation station=items.get(position);
+		return station!=null && station.getStationType()==RadioStation.RADIOSTATION;
+	}
+
 	/**
 	 * Returns 0 for a featured station, 1 for a plain station and 2 for either header, always
 	 * overwriting the initial value; a FEATUREAD_STATIONS_HEADER row (station type 1) still gets
@@ -152,4 +209,43 @@
 		// Must cover every value getItemViewType returns, which is 0 to 2.
 		return 3;
 	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionNames;
+	}
+
+	/**
+	 * Returns the position of the header that starts the section, clamping the index to the
+	 * known sections; 0 when the list has no headers.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if(sectionPositions.isEmpty()){
+			return 0;
+		}
+		if(sectionIndex<0){
+			sectionIndex=0;
+		}else if(sectionIndex>=sectionPositions.size()){
+			sectionIndex=sectionPositions.size()-1;
+		}
+		return sectionPositions.get(sectionIndex);
+	}
+
+	/**
+	 * Returns the section of the last header at or before the position; rows above the first
+	 * header, or in a list without headers, count as section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section=0;
+		for(int i=0;i<sectionPositions.size();i++){
+			if(sectionPositions.get(i)<=position){
+				section=i;
+			}else{
+				break;
+			}
+		}
+		return section;
+	}
 }
